The settings screen repeats the same logic in more than one place. The rule for whether remote control is possible at all (the addon is in use, or the device runs API 24 or newer) is written out twice: once when the control box is set up and again in the settings-lock observer. A change to one copy can easily miss the other. The prevent-sleep click handler also has two almost identical launch-and-toast blocks that differ only in which screen they open. Please collapse these duplicates so each rule exists once. Behaviour, messages and enabled states must stay exactly as they are.

Two pieces of logic in onViewCreated are duplicated. The first is the support condition for remote control: `GetscreenUtils.isUseAddon() || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N`. It decides whether the control box gets its observers at all, or is forced unchecked and disabled with the "support" description. The same expression appears again, inline and wrapped in parentheses, at the end of the `controlBox.setEnabled(...)` call inside the lock-settings observer. The two copies must agree. If they drift, the observer could enable a box that setup decided was unsupported, and the user could then toggle a feature the device cannot provide.

The second duplication is in the prevent-sleep click listener. It checks `checkIgnoringBatteryOptimizations(getActivity())`. When that is true, it takes its intent from `requestChangeBatteryOptimizations`. Otherwise it builds an intent for `BatteryRequestActivity`. Each branch then repeats the same try/catch: `startActivity(intent)`, and on any exception a short toast with `R.string.cannot_open_battery` when the clicked view and its context are non-null. Only the intent differs between the branches. The launch and the failure handling are copied word for word.

For the control rule, I'll add a small private predicate, `isControlSupported()`, next to the other `isEnabled...` helpers and use it in both places. It is a separate method rather than a line folded into `isEnabledControl()` because the two answer different questions. `isEnabledControl()` is about ConfigManager and the model's current value. It is already called in the supported branch, where the support check would be redundant. The observer needs both checks, and combines them as `!aBoolean && isEnabledControl() && isControlSupported()`. This keeps the evaluation order the same as today: the lock flag first, then `isEnabledControl()`, then the platform check. Any side effects or unboxing inside `isEnabledControl()` therefore happen under exactly the same conditions as now.

The comment above the control `if` states the rule in prose ("needs the addon or API 24 (N) or higher"). That wording moves onto the new predicate's doc comment. The comment at the call site then only says what happens when control is unsupported, so the rule stays in one place in the comments as well as in the code.

For the battery handler, the listener could simply pick the intent in a local variable and keep one try/catch inline. I'd rather move the whole "open the right battery screen" action into a private method, `openBatteryOptimizationScreen(View v)`, placed next to `updatePreventBox()`, which already owns the battery-optimization state. The click listener then becomes a single call. It keeps the note that the box itself is not changed and that the next timer tick re-reads the state. The explanation of which screen is chosen moves onto the helper, where the choice is made.

One subtlety has to survive the move. Today `requestChangeBatteryOptimizations(getActivity())` is called outside the try block, so any exception from building that intent propagates rather than producing a toast. Only `startActivity` sits inside the try. The helper keeps that split: the intent is chosen first, outside the try, and only the launch is guarded. If `requestChangeBatteryOptimizations` probably returns null on some devices, `startActivity(null)` still throws inside the try and still produces the toast, exactly as today. The null checks on `v` and `v.getContext()` before the toast carry over unchanged, and the helper receives the clicked view so the toast uses the same context.

Two examples show the control rule. On an API 23 device without the addon, today the top-level `if` is false, so the box is set unchecked and disabled and the description is replaced. The observer computes `!false && isEnabledControl() && (false || false)`, which is false. With the predicate, `isControlSupported()` returns false in both places, giving the same unsupported branch and the same disabled box. On an API 26 device with the lock off and no configured control value, today the observer gives `true && true && true`, so the box is enabled. With the change it gives `true && true && isControlSupported()`, where the predicate is true, so the box is still enabled.

For the battery path, take a device where the app already ignores optimizations and the system screen cannot be opened. Today the first branch builds the change intent, `startActivity` throws, and the `cannot_open_battery` toast appears. With the change, the helper picks the same intent, the same call throws, and the same toast appears. If the app is not yet exempt, both versions start `BatteryRequestActivity`, and a launch failure shows the same toast.

Nothing outside these spots needs to move. The prevent-sleep support check (`SDK_INT >= M` and not a television) appears only once, so it stays inline. The lock observer's comment still correctly says the control box repeats its support check; it now does so through the shared predicate. No public names change, and neither the GetscreenUI calls nor the stored autostart value are touched.

A test should pin the enabled state of the control box for supported and unsupported platforms, both with the lock on and off, so that setup and observer are shown to agree. A second test should pin both battery branches: which activity is requested for each result of `checkIgnoringBatteryOptimizations`, and that a failing launch shows the `cannot_open_battery` toast without changing the prevent-sleep box.

@@ -166,6 +166,13 @@
     }
 
     /**
+     * Remote control needs the addon or API 24 (N) or higher.
+     */
+    private boolean isControlSupported() {
+        return GetscreenUtils.isUseAddon() || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+    }
+
+    /**
      * Ignores ids that the inflated layout does not contain.
      */
     private void setViewVisibility(View view, int id, int visibility) {
@@ -182,9 +189,9 @@
         mModel = new ViewModelProvider(requireActivity()).get(GetscreenModel.class);
 
         final CheckBox controlBox = view.findViewById(R.id.control_box);
-        // Remote control needs the addon or API 24 (N) or higher. Otherwise the box stays
-        // unchecked and disabled, and its description is replaced.
-        if (GetscreenUtils.isUseAddon() || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        // Without remote control support the box stays unchecked and disabled, and its
+        // description is replaced.
+        if (isControlSupported()) {
             mModel.getControl().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
@@ -294,28 +301,9 @@
             preventSleepBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the app already ignores battery optimizations, the system change screen
-                    // is opened; otherwise BatteryRequestActivity is started. The box itself is
-                    // not changed here, and the next timer tick re-reads the state.
-                    if (GetscreenUtils.checkIgnoringBatteryOptimizations(getActivity())) {
-                        Intent intent = GetscreenUtils.requestChangeBatteryOptimizations(getActivity());
-                        try {
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            if (v != null && v.getContext() != null) {
-                                Toast.makeText(v.getContext(), R.string.cannot_open_battery, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), me.getscreen.agent.request.BatteryRequestActivity.class);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            if (v != null && v.getContext() != null) {
-                                Toast.makeText(v.getContext(), R.string.cannot_open_battery, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    // The box itself is not changed here, and the next timer tick re-reads the
+                    // state.
+                    openBatteryOptimizationScreen(v);
                 }
             });
             // The second hint depends on whether sleep prevention is currently on.
@@ -402,7 +390,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 autostartBox.setEnabled(!aBoolean);
-                controlBox.setEnabled(!aBoolean && isEnabledControl() && (GetscreenUtils.isUseAddon() || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N));
+                controlBox.setEnabled(!aBoolean && isEnabledControl() && isControlSupported());
                 oneTimeBox.setEnabled(!aBoolean && isEnabledOneTime());
                 fileTransferBox.setEnabled(!aBoolean && isEnabledFileTransfer());
                 confirmationBox.setEnabled(!aBoolean && isEnabledConfirmation());
@@ -446,6 +434,27 @@
             CheckBox preventSleepBox = view.findViewById(R.id.prevent_sleep_box);
             preventSleepBox.setChecked(GetscreenUtils.checkIgnoringBatteryOptimizations(getActivity()));
             updateCheckAutostart(view, R.id.check_autostart_2_text, preventSleepBox.isChecked());
+        }
+    }
+
+    /**
+     * If the app already ignores battery optimizations, the system change screen is opened;
+     * otherwise BatteryRequestActivity is started. A failed launch shows a toast on the clicked
+     * view.
+     */
+    private void openBatteryOptimizationScreen(View v) {
+        Intent intent;
+        if (GetscreenUtils.checkIgnoringBatteryOptimizations(getActivity())) {
+            intent = GetscreenUtils.requestChangeBatteryOptimizations(getActivity());
+        } else {
+            intent = new Intent(getActivity(), me.getscreen.agent.request.BatteryRequestActivity.class);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            if (v != null && v.getContext() != null) {
+                Toast.makeText(v.getContext(), R.string.cannot_open_battery, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
